Closing the tag form always brings up the "cancel changes" confirmation, even when the user has only opened a tag to look at it and altered nothing. The question should appear only when there is something to lose. An untouched form, or one whose values have been put back to what they were, should close straight away with the same "not saved" result that discarding gives. Typed names and barcodes, generated codes, grouping choices and additional label values must all count as changes. When the form cannot be sure, it should still ask. Subclasses must be able to report changes of their own.

Today `hideDialog` has a single statement, `showWarning(ErrorReason.CANCEL_CONFIRM)`. It looks at no state at all, so a user who opens a tag, reads it and closes it gets the same question as a user who has rewritten every field. A confirmation that appears every time soon gets dismissed without being read, which weakens it exactly when it would protect real work.

The cause is that the class has no notion of a starting point. `entryTextChanged` compares the new text with the current LiveData value, but only to avoid a repeated emission, and then it overwrites the old value. `selectItemIndex`, `onGenerateCode` and `updateLabelValue` overwrite in the same way. Once a write has happened, nothing here can say what the field held before, so `hideDialog` has nothing to compare with.

The obvious approach is to snapshot the whole form once it has loaded, but the base class has no clear moment for that. Subclasses probably fill the fields asynchronously, each in its own order, so a snapshot taken too early would make the loaded values look like edits. Instead I remember a field's value just before the user's first change to it. A field that the user never touches gets no entry in `originalEntries`, and whatever loading writes into it is ignored.

A plain boolean set on every user action would be shorter, but it could never return to false. With remembered values, typing a letter and deleting it again leaves the form unchanged. Take a first name of "Ann". Under the present lines, closing always asks. Under the new lines, changing it to "Anna" stores "Ann" as the original, so closing asks because "Anna" differs from "Ann". Typing it back to "Ann" makes the two equal, and the form closes at once.

The text fields need care with null. BaseFormFragment forwards every text change to `entryTextChanged`, so the listener can probably fire with an empty string while the LiveData is still null. The present code writes "" in that case because null differs from "", and I keep that write. I do not remember an original for it, though, because `orEmpty` makes both sides equal. Otherwise "" would become the original, and a name loaded afterwards would look like an edit.

The three text branches then do the same thing on different LiveData, so I move the comparison, the remembering and the write into one private helper, `applyTypedText`. Equal text still returns without emitting, and different text is still assigned to the same LiveData after the same delay of 500 ms.

That delay leaves a window in which the typed text has not reached its LiveData. If the user types and closes within it, a comparison would see only the old value and silently throw the text away. So `hasUnsavedChanges` returns true whenever `lookupJob` is not null. The cost is that closing within half a second of the view filling its inputs may still ask. An unnecessary question is the better mistake there, and it is no worse than today.

For groupings I compare the selected option's text, not its index. The second list can be reloaded with other contents, so index 2 before and index 2 after may name different options. For a pair such as (1, [Alt, A, B]) the value is "A", and picking index 2 makes it "B", which counts as a change. Picking index 1 again restores "A". I read the option with `getOrNull`, so an index outside the list gives an empty string rather than an exception while the form is closing.

Picking a first grouping can also replace the second one, as the existing comment about reloads implies. If I remembered only the first, a user could go from A to B and back to A, end up with a different second grouping, and be told that nothing had changed. For that reason a pick in GROUP1 remembers GROUP2 as well, before anything is overwritten. A hidden second grouping counts as an empty string, because its LiveData can still hold a list that no longer applies.

The last option of a list needs separate treatment, since it sets `group1Selectable` or `group2Selectable`, and the view probably then offers a text box for a new group name. That text does not pass through the three text branches of `entryTextChanged`, so I cannot compare it. Once either flag is true, the form always asks. This also covers a user who returns to the earlier option afterwards, which is a little cautious but loses nothing.

The additional label values are a list in which several pairs may share one label, and `updateLabelValue` gives all of them the new value. Remembering one value per label would go wrong there: with ("Team", "1") and ("Team", "2"), writing "1" alters only the second pair, yet the label would still appear to hold its first value. I therefore keep the whole list from before the first real change and compare the lists. The old list is safe to keep, because the update works on a copy made by `toMutableList`.

A generated code replaces the barcode without any typing, so `onGenerateCode` remembers the barcode just before it assigns the new one. It is worth asking about, since the previous barcode would otherwise disappear from the form. When the view echoes the code back through its text listener, the text equals the LiveData value and nothing further is recorded.

When nothing has changed, `hideDialog` sets `_dialogSignal.value = false` directly, which reports that nothing was saved. I make `hasUnsavedChanges` protected and open, because AddTagViewModel and EditTagViewModel extend this class and may hold input that the base class does not know about. Whether either of them overrides `hideDialog` itself still has to be checked, since such an override would bypass the new decision.

Tests should pin down both directions. An untouched form, a form given "" over a null name, and a form edited and then restored must each send false without a warning. A changed name, a pending text, a generated code, a different grouping, a pick of the last option and a changed label value must each show CANCEL_CONFIRM and leave the signal alone. I would add the A to B to A case with a second grouping that comes back different, and the duplicate label case, because simpler tracking would miss both.

@@ -6,7 +6,8 @@
  * and then persists matching tags, shows a warning dialog, or finishes through returnResult, which
  * syncs with GotPhoto before sending the save flag. setUpGroupings reads the column titles of the
  * tag set through setSelectedTag and fills both pickers, and selectOption and selectItemIndex then
- * open and apply them.
+ * open and apply them. The values that user changes replace are remembered, so hideDialog asks for
+ * confirmation only when the form really differs from what it showed before.
  */
 package projectedit
 
@@ -110,6 +111,18 @@
      * Grouping that the open picker edits; selectOption sets it and selectItemIndex reads it.
      */
     private var pickedEntry: EntryType? = null
+
+    /**
+     * Value each field held just before the user first changed it. A field the user never changed
+     * has no entry, so values that subclasses write while loading do not count as changes.
+     */
+    private val originalEntries = mutableMapOf<EntryType, String>()
+
+    /**
+     * Label/value pairs as they were before updateLabelValue first changed one of them; null while
+     * none has been changed.
+     */
+    private var originalLabelValuePairs: List<Pair<String, String>>? = null
 
     override fun getAlternateOption(): ListOption = EntryType.GROUP2
 
@@ -224,6 +237,12 @@
             }
             liveData?.value?.let { pair ->
                 val (_, list) = pair
+                // A new first grouping can reload the second one, so both are remembered before
+                // anything is overwritten.
+                rememberOriginal(it)
+                if (it == EntryType.GROUP1) {
+                    rememberOriginal(EntryType.GROUP2)
+                }
                 liveData.value = index to list
 
                 // Index 0 never triggers a reload. getAdjustedFirstGrouping puts the alternate
@@ -423,6 +442,8 @@
             while (projectRepository.getNameListsByQuery(code).isNotEmpty()) {
                 code = DensityUtils.randomCode(8)
             }
+            // A generated code replaces the barcode just as typing does.
+            rememberOriginal(EntryType.BARCODE)
             barcodeData.value = code
         }
     }
@@ -485,10 +506,88 @@
 
 
     /**
-     * Closing the form first asks for confirmation through the CANCEL_CONFIRM dialog.
+     * Closing a form with unsaved changes first asks for confirmation through the CANCEL_CONFIRM
+     * dialog. A form without changes closes at once by sending false on the dialog signal.
      */
     override fun hideDialog() {
-        showWarning(ErrorReason.CANCEL_CONFIRM)
+        if (hasUnsavedChanges()) {
+            showWarning(ErrorReason.CANCEL_CONFIRM)
+        } else {
+            _dialogSignal.value = false
+        }
+    }
+
+    /**
+     * Tells whether closing the form would lose user input. A field that was changed and then put
+     * back to its original value does not count. Where the state cannot be compared, the answer is
+     * true, so that the user is asked rather than losing input. Subclasses that keep input of
+     * their own can override this and combine it with the result of super.
+     */
+    protected open fun hasUnsavedChanges(): Boolean {
+        // Typed text that is still being debounced has not reached its LiveData yet.
+        if (lookupJob != null) return true
+
+        // Once the last option of a list has been picked, the view may hold a new group name that
+        // is not known here.
+        if (group1Selectable.value == true || group2Selectable.value == true) return true
+
+        val entryChanged = originalEntries.any { (entry, original) ->
+            currentEntryValue(entry) != original
+        }
+        if (entryChanged) return true
+
+        return originalLabelValuePairs?.let { it != labelValuePairs } ?: false
+    }
+
+    /**
+     * Has to be called before a user change is written. Only the first call for a field stores its
+     * value; later calls keep what is already there.
+     */
+    private fun rememberOriginal(entry: EntryType) {
+        if (entry !in originalEntries) {
+            originalEntries[entry] = currentEntryValue(entry)
+        }
+    }
+
+    /**
+     * Current value of a field as text, with an empty string for a field that has no value. A
+     * hidden second grouping counts as empty, because its LiveData may still hold an old list.
+     */
+    private fun currentEntryValue(entry: EntryType): String {
+        return when (entry) {
+            EntryType.FIRST_NAME -> firstNameData.value.orEmpty()
+            EntryType.LAST_NAME -> lastNameData.value.orEmpty()
+            EntryType.BARCODE -> barcodeData.value.orEmpty()
+            EntryType.GROUP1 -> selectedGroupingText(firstGroupingData.value)
+            EntryType.GROUP2 ->
+                if (secondGroupVisible.value == true) {
+                    selectedGroupingText(secondGroupingData.value)
+                } else {
+                    ""
+                }
+        }
+    }
+
+    /**
+     * Compares groupings by text and not by index, because a reloaded list can hold other options
+     * at the same index.
+     */
+    private fun selectedGroupingText(grouping: Pair<Int, List<String>>?): String {
+        return grouping?.let { (index, list) -> list.getOrNull(index) }.orEmpty()
+    }
+
+    /**
+     * Writes typed text into the LiveData of its field and remembers the value it replaces.
+     */
+    private fun applyTypedText(entry: EntryType, target: MutableLiveData<String>, text: String) {
+        // Writing only on change spares observers a repeated emission of the same text.
+        if (target.value == text) return
+
+        // An empty text over an unset value is how an empty input starts, not a user change.
+        if (target.value.orEmpty() != text) {
+            rememberOriginal(entry)
+        }
+        target.value = text
     }
 
     /**
@@ -569,17 +668,9 @@
                 // debounce the text input
                 delay(500)
                 when (entry) {
-                    EntryType.FIRST_NAME -> {
-                        // Writing only on change spares observers a repeated emission of the same
-                        // text.
-                        if (firstNameData.value != input) firstNameData.value = input
-                    }
-                    EntryType.LAST_NAME -> {
-                        if (lastNameData.value != input) lastNameData.value = input
-                    }
-                    EntryType.BARCODE -> {
-                        if (barcodeData.value != input) barcodeData.value = input
-                    }
+                    EntryType.FIRST_NAME -> applyTypedText(entry, firstNameData, input)
+                    EntryType.LAST_NAME -> applyTypedText(entry, lastNameData, input)
+                    EntryType.BARCODE -> applyTypedText(entry, barcodeData, input)
                     else -> null
                 }
             } finally {
@@ -638,6 +729,11 @@
             for (i in list.indices) {
                 if (list[i].first == label) {
                     if (list[i].second != value) {
+                        // labelValuePairs still holds the unchanged list here, because list is a
+                        // copy that is assigned only after this loop.
+                        if (originalLabelValuePairs == null) {
+                            originalLabelValuePairs = labelValuePairs
+                        }
                         list[i] = label to value
                     }
                 }
